The sign-up coverage on the Login screen is thin. The only sign-up test registers an account and repeats it with the exact same spelling. That leaves three things unchecked. The backend is said to refuse duplicates ignoring case, but no test tries a different case. Nothing shows that a freshly registered account can actually log in and save what was typed into the form. Nothing shows what happens when sign-up cannot reach the backend. I want tests for each of these, so that a broken registration path fails the suite and does not surface only at a customer's first login.

Today the sign-up path is covered by one test, signUpRegistersANewAccountOnce. It opens the Login activity, pauses, and builds an account name from "nuevo" plus System.nanoTime(). It calls the private signUp helper once, expecting a dialog titled "¡Felicidades!". It then calls signUp again with the same string, expecting "Error" and the message "La cuenta " + account + " ya está registrada". The signUp helper fills the form with the fixed name "Nueva Cliente", the password "clave", the phone "8330001111" and an e-mail derived from the account. It clicks btnSignIn and waits until the latest AlertDialog is no longer the form.

The comment above the account line says the backend refuses any account already registered, ignoring case. The test never uses a different case, though. It repeats exactly the same lower-case string. A backend or client that compared accounts case-sensitively would still pass this test, so the comment makes a claim that no check supports. The cheapest sharpening is to extend the existing test. After the exact repeat, I submit the same account upper-cased and expect "Error" again. With an account like "nuevo123456", the present test stops after the second submission. Under the new lines a third submission sends "NUEVO123456" and must also come back as "Error". I upper-case with Locale.ROOT so the result does not depend on the default locale of the machine running the suite. That needs a java.util.Locale import. For this third attempt I only assert the title. The message quotes an account back, but whether it quotes the submitted spelling or the stored one is not something I want this test to decide.

The second gap is that registration is never followed through. rightPasswordSavesTheUserAndOpensTheMenu proves login works for the seeded "demo" account. Nothing proves that an account created through the form can log in. Nothing proves either that the name and phone typed into the form come back in the login reply and land in MyPreferences. That round trip is exactly what a customer does on first use. So I add a test that registers a fresh account and checks "¡Felicidades!". It then calls Flows.logIn with that account and the form's password. It waits for the login activity to finish and checks that the next started activity is fm_menu. Last, it reads the saved preferences. It uses the same index layout the existing login test documents: index 0 is the id, 1 the name and 4 the phone.

The id is assigned by the backend, so I cannot assert a particular value the way the demo test asserts "1". What I can assert is that it is no longer "0". The wrong-password test treats "0" as the saved id when no user is stored. So assertNotEquals("0", user[0]) is the meaningful check, and it needs a new static import. For the name and phone I assert "Nueva Cliente" and "8330001111", the values the form was filled with.

To keep the form's values and these assertions in step, I pull the fixed name, password and phone into private static final constants next to signUp. The helper then sets the fields from those constants, and the new test asserts against them. If someone later changes the phone in the form, the check follows automatically. The strings themselves stay exactly what they are now, so the existing test sends the same form as before. The e-mail stays derived from the account because it has to be unique per account anyway.

The third gap is the no-backend case. wrongPasswordOrNoBackendShowAnAlert already covers it for login. It points https.proxyPort at 9 inside try/finally, expects a dialog titled "Error", and restores the port. Sign-up has no equivalent, so a network failure during registration could end silently, or even in a misleading "¡Felicidades!", without any test noticing. I add a test that opens Login with the normal backend and pauses so the version check is already answered. It then switches the port to 9 and submits the form. Because signUp waits until a dialog newer than the form appears, the title assertion that follows sees whatever the failed request raised. I expect "Error", on the same pattern the login failure uses, and the test pins that down.

The port restore sits in finally, exactly as in the other two tests. The file's header explains why. The property is process-wide, and a value left at 9 would break every later test. I considered pulling the save-and-restore dance into a shared helper, since the file now has three copies of it. But the version test's finally also destroys the second backend process. Folding that in would mean reshaping a test whose behaviour I am not changing. Keeping the new test in the same explicit try/finally style is consistent with the file and keeps the change focused on sign-up.

A failed sign-up should also leave nothing behind, and I want that proven rather than assumed. After the port is restored, the new test tries to log in with the account it just tried to register, using the form's password. If the failed request had somehow been stored, that login would succeed. Instead I wait until the latest dialog's title is "Login Incorrecto". The wait has to be on that exact title rather than on any non-null title, because the "Error" dialog from the failed sign-up is still the latest one when the login starts. Finally, I assert that the saved id in MyPreferences is still "0". That mirrors the closing check of the wrong-password test.

All three places now build a fresh account name the same way, so I move "nuevo" + System.nanoTime() into a small private newAccount helper. Its comment carries the explanation that currently sits above the account line in the existing test: the suffix keeps the account new on every run because the backend refuses registered accounts ignoring case. The old comment is replaced rather than duplicated, and the existing test calls the helper. The account text it produces is the same form as today's.

There are a few edge cases to keep in mind. nanoTime only produces digits and at most a leading minus sign, so upper-casing the account changes only the "nuevo" prefix. "NUEVO" plus the same digits is the case-variant I want, and it cannot accidentally collide with some unrelated account. The upper-cased submission also upper-cases the e-mail, since the helper derives it from the account. That is fine, because the duplicate check is on the account. Each signUp call clicks btnNewUser again and takes the newest AlertDialog as the form, so calling it three times in a row from one Login activity behaves like the existing two calls do.

In the login-after-sign-up test, the lambda passed to Flows.waitUntil captures the Login returned by Flows.logIn. I keep that in a separate, effectively final local, distinct from the activity used to open the sign-up form. The sign-up activity is created with Robolectric.setupActivity and followed by the same 500 ms pause the existing test uses before touching the form. That probably gives the version check its answer, so no stray prompt replaces the form before it is read.

Finally, I add a sentence to the file's header comment saying that sign-up steps register a fresh account each run and fill the form with fixed values, so that a later login with that account can check what was saved. That keeps the top-of-file description honest about the new round-trip test. No existing assertion is dropped or loosened. The existing sign-up test only gains a check, and the login and version tests are untouched.

@@ -4,11 +4,13 @@
  * none at all, point https.proxyPort elsewhere inside try/finally and then put the old value back.
  * A system property is shared by the whole test process, so a value left behind would redirect
  * every later request. Dialogs are read from the latest AlertDialog Robolectric recorded, so each
- * check sees whatever the step before it opened.
+ * check sees whatever the step before it opened. Sign-up steps register a fresh account each run
+ * and fill the form with fixed values, so a later login with that account can check what was saved.
  */
 package com.lorrotra.customerparaiso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.widget.EditText;
 
 import com.lorrotra.customerparaiso.utilities.MyPreferences;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,14 @@
      */
     private static String alertMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Builds an account no earlier run has registered. The nanoTime suffix keeps it new on each
+     * run, since the backend refuses any account already registered, ignoring case.
+     */
+    private static String newAccount() {
+        return "nuevo" + System.nanoTime();
     }
 
     @Test
@@ -105,15 +117,20 @@
 
     /**
      * Fills every field of the sign-up dialog and submits it, then waits until a newer dialog
-     * replaces the form; that newer dialog carries the outcome the caller asserts.
+     * replaces the form; that newer dialog carries the outcome the caller asserts. The name,
+     * password and phone are always NEW_NAME, NEW_PASSWORD and NEW_PHONE.
      */
+    private static final String NEW_NAME = "Nueva Cliente";
+    private static final String NEW_PASSWORD = "clave";
+    private static final String NEW_PHONE = "8330001111";
+
     private static void signUp(Login login, String account) throws Exception {
         login.findViewById(R.id.btnNewUser).performClick();
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) form.findViewById(R.id.txtNewUserName)).setText("Nueva Cliente");
+        ((EditText) form.findViewById(R.id.txtNewUserName)).setText(NEW_NAME);
         ((EditText) form.findViewById(R.id.txtNewAccount)).setText(account);
-        ((EditText) form.findViewById(R.id.txtNewPassword)).setText("clave");
-        ((EditText) form.findViewById(R.id.txtNewPhone)).setText("8330001111");
+        ((EditText) form.findViewById(R.id.txtNewPassword)).setText(NEW_PASSWORD);
+        ((EditText) form.findViewById(R.id.txtNewPhone)).setText(NEW_PHONE);
         ((EditText) form.findViewById(R.id.txtNewEmail)).setText(account + "@example.com");
         form.findViewById(R.id.btnSignIn).performClick();
         Flows.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != form);
@@ -123,14 +140,56 @@
     public void signUpRegistersANewAccountOnce() throws Exception {
         Login login = Robolectric.setupActivity(Login.class);
         Flows.pause(500);
-        // The nanoTime suffix keeps the account new on each run, since the backend refuses any
-        // account already registered, ignoring case.
-        String account = "nuevo" + System.nanoTime();
+        String account = newAccount();
         signUp(login, account);
         assertEquals("¡Felicidades!", alertTitle());
         // Repeating the same account must fail, with a message that quotes the account back.
         signUp(login, account);
         assertEquals("Error", alertTitle());
         assertEquals("La cuenta " + account + " ya está registrada", alertMessage());
+        // The same account in capitals counts as the same account, so it is refused as well.
+        signUp(login, account.toUpperCase(Locale.ROOT));
+        assertEquals("Error", alertTitle());
+    }
+
+    @Test
+    public void newAccountLogsInAndSavesWhatTheFormSent() throws Exception {
+        Login start = Robolectric.setupActivity(Login.class);
+        Flows.pause(500);
+        String account = newAccount();
+        signUp(start, account);
+        assertEquals("¡Felicidades!", alertTitle());
+
+        Login login = Flows.logIn(account, NEW_PASSWORD);
+        Flows.waitUntil(() -> login.isFinishing());
+        assertEquals(fm_menu.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        String[] user = MyPreferences.GetPreferences(RuntimeEnvironment.getApplication());
+        // The backend hands out the id, so only check that it is no longer the "0" of no saved
+        // user; the name at index 1 and the phone at index 4 are the ones the form sent.
+        assertNotEquals("0", user[0]);
+        assertEquals(NEW_NAME, user[1]);
+        assertEquals(NEW_PHONE, user[4]);
+    }
+
+    @Test
+    public void signUpWithNoBackendShowsAnErrorAndRegistersNothing() throws Exception {
+        Login login = Robolectric.setupActivity(Login.class);
+        Flows.pause(500);
+        String account = newAccount();
+        String port = System.getProperty("https.proxyPort");
+        try {
+            // Port 9 leaves the sign-up request with no backend behind the proxy, and that failure
+            // must end in a dialog titled Error rather than ¡Felicidades!.
+            System.setProperty("https.proxyPort", "9");
+            signUp(login, account);
+            assertEquals("Error", alertTitle());
+        } finally {
+            System.setProperty("https.proxyPort", port);
+        }
+        // With the backend back, the account was never stored, so logging in with it is refused
+        // and no user is saved.
+        Flows.logIn(account, NEW_PASSWORD);
+        Flows.waitUntil(() -> "Login Incorrecto".equals(alertTitle()));
+        assertEquals("0", MyPreferences.GetPreferences(RuntimeEnvironment.getApplication())[0]);
     }
 }
